When something goes wrong in the web page tests, the failures say almost nothing about why. If the browse setup call to the local test server fails or returns no data, the test dies with a bare NullPointerException inside the helper. If the activity never asks for storage permission, the denial test also dies with a NullPointerException. Most other checks fail with only "expected X but was Y". The tests should fail with messages that name the behaviour that broke, such as the setup call, the script after load, back navigation, the download and the toast. The existing checks stay as strict as they are.

These tests drive X5Activity through its WebView and check a chain of behaviours: the title from the intent, the script run after the page loads, link handling, two back presses, and the download path with and without storage permission. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, the report says only that one value differed from another. It does not say which step of a long test broke. The first test has eleven such assertions in a row, and several compare the same PAGE constant against a.x5Web.getUrl(). A failure at "expected PAGE but was .../apply" could come from the initial load, the bytedance link or the first back press. Only the line number tells them apart.

Two places are worse, because they fail with an exception and not an assertion. In addBrowse the Retrofit call is executed synchronously and body() is dereferenced at once through body.getData().getId(). If the test server answers with an error status, body() is null. If it answers with an envelope that has no data, getData() is null. Either way the test reports a NullPointerException inside a helper, and nothing points at the server's answer. Take a server that answers the addBrowse call with HTTP 500. Today both download tests fail with a NullPointerException at the prefs line. With the change they fail with "addBrowse failed with HTTP 500" followed by the status reason from the response.

The second place is the denial test. It reads shadowOf(a).getLastRequestedPermission().requestCode. If the activity goes straight to a download or does nothing, instead of requesting the permissions, the shadow has no last request and the field access throws a NullPointerException. That is exactly the regression the test exists to catch, so it should be reported as "without storage permission the activity should request it" and not as a crash.

For addBrowse I keep the Retrofit Response itself instead of calling body() on the chain. That gives me code(), message() and isSuccessful() for the messages, so it needs an import of retrofit2.Response. The call is already a Retrofit Call executed with execute(), so this adds no new dependency. I then check success, a non-null body and non-null data, the first two with a message that carries the status code. Only after those checks do I store the id in prefs under browse_id, unchanged. I also considered wrapping the call in a try/catch and rethrowing with context. An IOException from execute() already carries its own cause, though, and the helper already declares throws Exception, so the useful gap is only in the success path.

After storing the id I also assert that the server's browse list is not empty. Both download tests wait with a lambda that reads server.browses().get(0). If the server recorded nothing, that lambda throws an IndexOutOfBoundsException, probably from inside await, and the failure then looks like a problem with the download path rather than with setup. Checking this once in the helper, with a message that says the server recorded no browse, puts the blame in the right place. Because browses() is indexed with get(0), it is probably a List, so isEmpty() is the natural call.

In the first test the comment already claims that exactly one script runs after the load, but the code only reads element 0. With no scripts at all, get(0) throws instead of failing an assertion. With two scripts the test passes even though the comment is false. I add a size check of 1 before reading element 0, and its message lists the scripts that actually ran. This sharpens the test in line with its own comment. It cannot loosen anything, because the later check after the bytedance link already requires the size to still be 1.

For the bytedance link I keep all three checks and give each a message: the link must be consumed, must not navigate, and must run no script. The last message again includes the list of scripts run, which is the most useful detail when that count is off. Suppose a change makes the bytedance link load in the view. Today the failure is "expected http://localhost:8686/h5/product/1 but was bytedance://dispatch_message/". With the change it begins with "a bytedance link should not navigate", so the three PAGE comparisons in this test can no longer be confused with each other.

For back navigation the messages say what each press should do. The ordinary link loads in the same view. The first press returns to the product page and leaves the screen open. The second press, with no history left, closes it. The down and up events and the order of dispatch stay exactly as they are. Only the assertions gain messages, and the comment above them is still accurate.

In the granted-permission test the three final assertions gain messages. Exactly one download is enqueued because permission was granted, it is for the APK link, and the shown page does not change. The await on the opened flag stays where it is, because its comment explains why the downloads are counted only after it. The expected values stay 1, APK and PAGE.

In the denial test I first assert that no download starts before permission is granted. Then I assert that a permission request exists, and only then read its requestCode, calling shadowOf(a).getLastRequestedPermission() a second time. That avoids needing the shadow's nested request type and a further import. The comment about taking the code from the real request still holds, and I extend it to say the request must exist. The toast and the final zero count keep their expected values "存储权限未开启" and 0, with messages saying that denial should show the storage toast and enqueue nothing. If no toast is shown, getTextOfLatestToast() returns null. The new message then explains a plain "but was null".

I also need assertNotNull among the static JUnit imports. It goes between assertFalse and assertTrue to keep the alphabetical order of that block. retrofit2.Response goes just before unnamed.RetrofitManager, in the same group.

Nothing here changes what the tests exercise, and no expected value changes. The intent extras, the PAGE and APK constants, the waits and the idleFor(100) stay as they are. A correct activity still passes every test. An activity that breaks now fails at the first assertion whose message names what broke.

To confirm the new messages are worth having, I would break things one at a time and read the failures. Pointing addBrowse at a rejecting endpoint should report the status. Making the activity download without asking should trip the request check in the denial test. Making the load run a second script should report both scripts in the size message. None of this needs new test cases. It makes the existing cases report their failures properly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import unnamed.RetrofitManager;
 
 public class WebPageTest extends AppTestBase {
@@ -40,11 +42,19 @@
 
     /** Adds a browse on the server the way the product taps do, and stores its id as they do. */
     void addBrowse() throws Exception {
-        // execute() makes the call synchronously on the test thread. The id the server returns is
-        // stored in prefs as browse_id, as the product taps store it.
-        BaseEntity<AddBrowseEntity> body = RetrofitManager.getInstance().getApiService()
-                .addBrowse("1", "13800138000", 1, 263, 267, 263, 0, 0).execute().body();
+        // execute() makes the call synchronously on the test thread. A failed call, an empty body or
+        // a body without data fails here with the server's answer, rather than as a bare
+        // NullPointerException further down. The id the server returns is stored in prefs as
+        // browse_id, as the product taps store it.
+        Response<BaseEntity<AddBrowseEntity>> response = RetrofitManager.getInstance().getApiService()
+                .addBrowse("1", "13800138000", 1, 263, 267, 263, 0, 0).execute();
+        assertTrue("addBrowse failed with HTTP " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        BaseEntity<AddBrowseEntity> body = response.body();
+        assertNotNull("addBrowse returned HTTP " + response.code() + " with no body", body);
+        assertNotNull("addBrowse returned a body without data", body.getData());
         prefs().put("browse_id", body.getData().getId());
+        assertFalse("the server recorded no browse after addBrowse", server.browses().isEmpty());
     }
 
     X5Activity open() {
@@ -60,36 +70,43 @@
     @Test
     public void pageLoadsRunsScriptGoesBackAndSkipsBytedance() {
         X5Activity a = open();
-        assertEquals("快易贷", a.titleText.getText().toString());
-        assertEquals(PAGE, a.x5Web.getUrl());
-        assertEquals(View.GONE, a.mProgressBar.getVisibility());
+        assertEquals("the title should come from the intent's name extra",
+                "快易贷", a.titleText.getText().toString());
+        assertEquals("the page from the intent's url extra should be loaded", PAGE, a.x5Web.getUrl());
+        assertEquals("the progress bar should hide once the page has loaded",
+                View.GONE, a.mProgressBar.getVisibility());
         // Exactly one script runs after the load, carrying the app version and the product id from
         // the intent.
-        assertEquals("javascript:getInfo('267', '1.0.7', 1)", a.x5Web.getScriptsRun().get(0));
+        assertEquals("scripts run after load: " + a.x5Web.getScriptsRun(),
+                1, a.x5Web.getScriptsRun().size());
+        assertEquals("the script after load should carry the app version and product id",
+                "javascript:getInfo('267', '1.0.7', 1)", a.x5Web.getScriptsRun().get(0));
 
         // WebClientImpl is an inner class, so it is built on this activity. Calling
         // shouldOverrideUrlLoading directly acts like a link the page follows.
         X5Activity.WebClientImpl client = a.new WebClientImpl();
-        assertTrue(client.shouldOverrideUrlLoading(a.x5Web, "bytedance://dispatch_message/"));
-        assertEquals(PAGE, a.x5Web.getUrl());
-        assertEquals(1, a.x5Web.getScriptsRun().size());
+        assertTrue("a bytedance link should be consumed",
+                client.shouldOverrideUrlLoading(a.x5Web, "bytedance://dispatch_message/"));
+        assertEquals("a bytedance link should not navigate", PAGE, a.x5Web.getUrl());
+        assertEquals("a bytedance link should run no script: " + a.x5Web.getScriptsRun(),
+                1, a.x5Web.getScriptsRun().size());
 
         // An ordinary link loads in the same view, leaving two history entries. The first back
         // press returns to the product page and keeps the screen open; the second, with no history
         // left, finishes it.
         client.shouldOverrideUrlLoading(a.x5Web, PAGE + "/apply");
-        assertEquals(PAGE + "/apply", a.x5Web.getUrl());
+        assertEquals("an ordinary link should load in the same view", PAGE + "/apply", a.x5Web.getUrl());
         // Each press is a down event followed by an up event, dispatched through the activity as a
         // real key would be.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(down);
         a.dispatchKeyEvent(up);
-        assertEquals(PAGE, a.x5Web.getUrl());
-        assertFalse(a.isFinishing());
+        assertEquals("the first back press should return to the product page", PAGE, a.x5Web.getUrl());
+        assertFalse("the first back press should not close the screen", a.isFinishing());
         a.dispatchKeyEvent(down);
         a.dispatchKeyEvent(up);
-        assertTrue(a.isFinishing());
+        assertTrue("the second back press, with no history left, should close the screen", a.isFinishing());
     }
 
     @Test
@@ -104,9 +121,11 @@
         // The download path marks the stored browse opened on the server. Waiting for that flag
         // ensures the link was handled before the downloads are counted.
         await(() -> Boolean.TRUE.equals(server.browses().get(0).get("opened")));
-        assertEquals(1, downloads().getRequestCount());
-        assertEquals(APK, shadowOf(downloads().getRequest(0)).getUri().toString());
-        assertEquals(PAGE, a.x5Web.getUrl());
+        assertEquals("with permission granted, exactly one download should be enqueued",
+                1, downloads().getRequestCount());
+        assertEquals("the enqueued download should be for the APK link",
+                APK, shadowOf(downloads().getRequest(0)).getUri().toString());
+        assertEquals("a download link should not change the shown page", PAGE, a.x5Web.getUrl());
     }
 
     @Test
@@ -117,15 +136,20 @@
         // must show the storage toast and still enqueue nothing.
         a.new WebClientImpl().shouldOverrideUrlLoading(a.x5Web, APK);
         await(() -> Boolean.TRUE.equals(server.browses().get(0).get("opened")));
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals("no download may start before storage permission is granted",
+                0, downloads().getRequestCount());
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // The request code is taken from the request the activity actually made, so the denial
-        // reaches the branch that handles it.
+        // reaches the branch that handles it. That request must exist in the first place.
+        assertNotNull("without storage permission the activity should request it",
+                shadowOf(a).getLastRequestedPermission());
         int code = shadowOf(a).getLastRequestedPermission().requestCode;
         a.onRequestPermissionsResult(code, perms,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idleFor(100);
-        assertEquals("存储权限未开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads().getRequestCount());
+        assertEquals("denying storage permission should show the storage toast",
+                "存储权限未开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("denying storage permission should enqueue no download",
+                0, downloads().getRequestCount());
     }
 }
